The pause dialog's setup repeats the same few steps for every piece of its layout. Each button, image and layout is looked up, then given a drawable loaded through the game's scaler, or given a top padding scaled with scaleY, one line pattern after another. The back-key path also spells out the resume steps inline. This makes the dialog tedious to read and easy to get wrong when a new element or a new resume step is added. The dialog should read as a short list of which view gets which image or gap. Resuming should be one clearly named step. Nothing visible should change.

Today onCreate treats four views and two layouts one at a time. For each of the resume button, the main button, the stop title and the game_stop_back layout, it calls findViewById, casts to a concrete widget type and calls setBackgroundDrawable with game.scaler.loadDrawable and a drawable id. For title_layout and btn_layout it calls findViewById, casts to LinearLayout and calls setPadding(0, (int) game.scaler.scaleY(n), 0, 0) with n being 5 or 15. The only things that differ between these copies are the view id, the drawable id and the padding value.

Most of the casts are not needed. setBackgroundDrawable and setPadding are both defined on View. The only views that need their concrete type are the two buttons, because they are handed to GameStopTouchListener and StopMainListener, whose constructors take a Button.

I want two small private helpers in the dialog. The first finds a view by id, gives it the scaled drawable and returns the view, so the two button lines can cast the result to Button and keep their local variables. The second finds a layout by id and sets a top padding that goes through scaleY. These helpers need android.view.View imported. loadDrawable already takes a drawable id and scaleY is already called with a plain int literal, so passing an int parameter through keeps the same calls.

I considered a table of id pairs walked in a loop. For four backgrounds and two paddings that hides the layout more than it helps, and the button variables would still have to be pulled back out of it. Named calls in the same order read better. The order stays resume button, main button, title, background, then the two paddings, so the sequence of drawable loads and view updates is unchanged.

The back-key branch in onKeyDown sets game.gameView.running and game.timeView.running to true, clears game.exitShown and cancels the dialog. The resume button's touch listener sets the same three fields on the game through dialog.game. I want those steps in one package-visible method on the dialog, so the meaning of "resume" lives in one place, and the listener in the same package can probably be moved onto it later without touching its touch handling. Changing the listener itself is not part of this step. Its assignments stay as they are.

Take the back key while the game is running, with gameOver false and keyCode equal to KEYCODE_BACK. Today this sets both running flags to true, sets exitShown to false, calls cancel() and then returns super.onKeyDown. After the change the condition is the same and the method call performs the same four steps in the same order, followed by the same super call. With gameOver true, neither version touches the flags and only the default handling runs, which is what the existing comment above the condition describes. That comment stays accurate. GameActivity forwards key events into stopDialog.onKeyDown, and that path keeps its signature and result.

Take the padding case. title_layout today gets a top padding of (int) game.scaler.scaleY(5) and btn_layout gets (int) game.scaler.scaleY(15), with zero on the other three sides. The helper receives 5 and 15 and calls scaleY with them, then casts to int, so both layouts get the same pixel values as before. The comment explaining why these gaps go through scaleY moves next to the two helper calls and still holds.

Edge cases are few. A missing id would make findViewById return null and fail on the call that follows it in both versions, since the helper does not add or drop a check. Returning View instead of the concrete type changes nothing for the title and background, whose results are not used. The helpers are private and the resume method is package-visible and new, so no existing name other files use changes. A test should pin down that after onCreate both buttons carry their scaled drawables and touch listeners, that the two layouts get scaleY(5) and scaleY(15) as top padding, and that the back key with gameOver false sets both running flags, clears exitShown and cancels the dialog, while with gameOver true it changes none of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,30 +28,32 @@
 		this.game = activity;
 	}
 	
+	/** Finds the view with the given id and gives it the given drawable, scaled to the screen. */
+	private final View setScaledBackground( int viewId, int drawableId ){
+		View view = findViewById(viewId);
+		view.setBackgroundDrawable( game.scaler.loadDrawable(drawableId));
+		return view;
+	}
+	
+	/** Finds the layout with the given id and gives it a top padding scaled with scaleY. */
+	private final void setScaledTopPadding( int layoutId, int top ){
+		findViewById(layoutId).setPadding( 0, (int) game.scaler.scaleY(top), 0, 0);
+	}
+	
 	@Override
 	protected final void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.game_stop);
-		Button resumeBtn = (Button)findViewById(R.id.resume_btn);
-		resumeBtn.setBackgroundDrawable( game.scaler.loadDrawable(R.drawable.game_stop_btn));
+		Button resumeBtn = (Button) setScaledBackground(R.id.resume_btn, R.drawable.game_stop_btn);
+		Button mainBtn = (Button) setScaledBackground(R.id.main_btn, R.drawable.main_btn);
+		setScaledBackground(R.id.stop_title, R.drawable.stop_title);
+		setScaledBackground(R.id.game_stop_back, R.drawable.game_stop_back);
 		
-		Button mainBtn = (Button)findViewById(R.id.main_btn);
-		mainBtn.setBackgroundDrawable( game.scaler.loadDrawable(R.drawable.main_btn));
-		
-		ImageView stopTitle = (ImageView)findViewById(R.id.stop_title);
-		stopTitle.setBackgroundDrawable(game.scaler.loadDrawable(R.drawable.stop_title));
-		
-		LinearLayout gameStopLayout = (LinearLayout)this.findViewById(R.id.game_stop_back);
-		gameStopLayout.setBackgroundDrawable( game.scaler.loadDrawable(R.drawable.game_stop_back));
-		
-		LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.title_layout );
 		// The paddings 5 and 15 go through scaleY, so the gaps grow with the screen the same way
 		// the images do.
-		titleLayout.setPadding( 0, (int) game.scaler.scaleY(5),  0, 0);
-		
-		LinearLayout btnLayout = (LinearLayout) this.findViewById(R.id.btn_layout);
-		btnLayout.setPadding(  0, (int) game.scaler.scaleY(15), 0, 0);
+		setScaledTopPadding(R.id.title_layout, 5);
+		setScaledTopPadding(R.id.btn_layout, 15);
 		
 		resumeBtn.setOnTouchListener(new GameStopTouchListener(this,resumeBtn) );
 		mainBtn.setOnTouchListener(new StopMainListener(this,mainBtn));
@@ -61,11 +64,16 @@
 		// After game over, back leaves the running flags untouched and only the default key
 		// handling runs.
 		if ( ! game.gameOver && KeyEvent.KEYCODE_BACK == keyCode ) {
-			game.gameView.running = true;
-			game.timeView.running = true;
-			game.exitShown = false;
-			this.cancel();
+			resumeGame();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/** Restarts the board and timer, clears exitShown and cancels this dialog. */
+	final void resumeGame(){
+		game.gameView.running = true;
+		game.timeView.running = true;
+		game.exitShown = false;
+		this.cancel();
+	}
 }
